The image that renderToBitmap produces does not match what the text box editor shows. A line that starts with spaces is cut off on the right or disappears entirely, rows are packed without the editor's line spacing, and each paragraph's newline is passed on to be drawn as a character. Very long text only logs a warning and still allocates a bitmap of any size. The image should contain every line in full, use the editor's line spacing, never draw line breaks, and shrink proportionally so that neither side exceeds 5000 pixels. Text box rectangles must stay as they are.

renderToBitmap turns the editor's visual lines into a white bitmap with one row per line. It is meant to be a picture of the text box, but it works out its geometry separately from the rest of the class, and three of its choices disagree with what the user sees in the editor. A fourth problem is that nothing limits the size of the result.

The most damaging problem is the width. The loop calls getTextBounds for each line and keeps the largest rectBounds.width() plus one. That width is right minus left, so it covers only the ink and drops the distance between the start of the line and the first visible glyph. The drawing loop, however, calls drawText at paddingX, which is the start of the line and not the start of the ink. Whenever the left bound is positive, the ink is shifted right by an amount the bitmap never reserved.

Take a density of 2, so the padding is 8 px, and a single line of a few spaces followed by two letters, with bounds running from 40 to 70. The present lines compute a text width of 31 and a bitmap width of 47. The ink is drawn from x = 48 to x = 78, so the whole image is white. A smaller indent, or a longer unindented line elsewhere in the box, makes the damage partial or hides it, which makes the fault easy to miss.

The fix is to measure from the start of the line instead of from the ink. I keep one span for all lines that starts at zero, extends left when a glyph overhangs the origin, and extends right to the furthest ink. For the example the span is 0 to 70, the width becomes 70 + 1 + 16 = 87, and the ink at 48 to 78 fits. If the span's left edge is negative, the text origin moves right by that amount, so the overhang no longer has to fit into the padding.

I considered measureText, which buildTextInfo already uses for its widths. It reports the advance, so a soft-wrapped line ending in a space would widen the image by that space, and a slanted last glyph could still reach past the measured width. Ink bounds anchored at the line start avoid both effects. Ordinary lines barely change: a first glyph with a left bearing of 1 px now adds that pixel to the width.

The second mismatch is vertical. The view sets its line spacing multiplier to ViewMetrics.unitValue, and buildTextInfo multiplies the font height by the same factor, but renderToBitmap uses descent minus ascent alone. With ascent -16, descent 4 and a factor of 1.2 taken as an example, the editor and the box rectangle use 24 px per row while the image uses 20. Three lines with 8 px of padding come out 76 px high, with baselines at 24, 44 and 64.

Under the new lines the same text is 88 px high, with baselines at 24, 48 and 72. The first baseline stays one ascent below the top padding, because the extra spacing belongs under a row and not above the first one. To keep the image and the rectangle from drifting apart again, both take the row height from one private helper in the companion. For buildTextInfo that helper computes the same product as today, so its rectangle does not change. This matters because the writing fragment calls buildTextInfo with its own crop width and scale, and boxes placed on a page should not move.

The third problem is the newline. The pieces from getLines keep the newline that ends a paragraph, and renderToBitmap passes the full lineStr to both getTextBounds and drawText. Canvas.drawText does not break lines, so the character is treated as something to draw, and what appears probably depends on the font and the platform version. I strip one trailing newline from each piece as soon as renderToBitmap receives it, so measuring and drawing work on the same strings. getLines itself stays as it is, since buildTextInfo builds on it too and other code probably relies on pieces that cover the text without gaps.

The last problem is size. When either side reaches 5000, the present code logs a warning and then creates the bitmap anyway. Four hundred lines at 20 px with 16 px of total padding give a height of 8016, and nothing stops the height from growing with the text until the allocation fails. Correct line spacing makes this more pressing, because at a factor of 1.2 the same text needs 9616 px.

I scale the picture down instead of returning null or cutting it off. A null would turn a long note into no image at all, and a truncated image would silently lose text. The scale is the smaller of 1 and 5000 divided by the longer side. For a height of 9616 it is about 0.52, so an unscaled width of 600 becomes 311 and the height lands at 5000, give or take a pixel of float rounding down. Because the scale is applied to the canvas before any text is drawn, glyphs are rasterised at their final size and not resampled from a larger bitmap.

Very lopsided text needs one more guard. A column 20 px wide and 200000 px high gives a scale of 0.025 and a width of 0.5, which toInt would turn into zero, and createBitmap rejects a zero dimension. Holding each scaled side to at least 1 px avoids that. The existing check for a zero size remains for the height only, because the width now always includes one spare pixel. The warning keeps its text but now appears only when the image really is reduced, so a side of exactly 5000 no longer triggers it.

Replaying the view's own layout onto the canvas would also give the right spacing and handle the newlines. However, the image uses a text size of its own, not the view's, and the layout is tied to the view's paint. Scaling the layout's output would bring in the filtered screen colour and the view's width, while building a fresh layout at the other size could break lines in different places. Drawing the already broken lines keeps the same line breaks the user sees, so I stay with that approach.

The comments have to follow the behaviour. The note beside the line spacing call says that only the box rectangle matches the view, and it should now cover the image as well. The description of renderToBitmap should state the size limit and the treatment of newlines. The method's signature and its null result before layout exists stay the same, so callers compile and behave as before apart from the picture itself.

Tests should pin down four things on an editor that has been laid out. An indented line must leave dark pixels in the image, and its rightmost ink must lie inside the bitmap. Adding a line must raise the height by the row height that buildTextInfo uses at the same text size, within a pixel of truncation. Text long enough to exceed the limit must produce a bitmap with both sides between 1 and 5000 and roughly the unscaled proportions. Finally, buildTextInfo must return the same rectangle and descent for a fixed text as it does today.

@@ -99,6 +99,19 @@
             paint.isLinearText = true
             FontManager.applyFallbackTypeface(paint)
         }
+
+        // Longest side, in pixels, of a bitmap made by renderToBitmap.
+        private const val MAX_IMAGE_SIDE = 5000
+
+        /**
+         * Distance between two baselines, including the line spacing the view draws with. Ascent is
+         * negative: ascent -16 with descent 4 and a unitValue of 1.2 gives 24 px. Shared by
+         * renderToBitmap and buildTextInfo, so the image and the box rectangle have equal rows.
+         */
+        private fun measureLineHeight(paint: Paint): Float {
+            val metrics = paint.getFontMetrics()
+            return ViewMetrics.unitValue * (metrics.descent - metrics.ascent)
+        }
     }
 
     /**
@@ -143,8 +156,8 @@
     }
 
     init {
-        // The spacing multiplier is unitValue. buildTextInfo uses the same factor for its line
-        // height, so the box rectangle matches the spacing the view draws.
+        // The spacing multiplier is unitValue. measureLineHeight uses the same factor, so the box
+        // rectangle and the rendered image match the spacing the view draws.
         setLineSpacing(0.0f, ViewMetrics.unitValue)
         setGravity(Gravity.START)
         // Matches isLinearText in applyPaintDefaults.
@@ -197,11 +210,15 @@
     }
 
     /**
-     * Draws the visual lines one per row in the style's color on white. The text size comes from
-     * CryptoHelper.marginStart, not from the view's own text size.
+     * Draws the visual lines one per row in the style's color on white, with the line spacing of
+     * the view. The text size comes from CryptoHelper.marginStart, not from the view's own text
+     * size. An image that would be longer than MAX_IMAGE_SIDE on either side is scaled down as a
+     * whole, so no text is lost. Returns null before layout exists.
      */
     fun renderToBitmap(): Bitmap? {
-        val lines = getLines() ?: return null
+        // A piece that ends a paragraph keeps its newline, which must be neither measured nor
+        // drawn.
+        val lines = getLines()?.map { it.toString().removeSuffix("\n") } ?: return null
 
         val canvasWidth: Float
         var theStyle: TextStyle?
@@ -218,30 +235,23 @@
         theStyle = jstyle ?: TextStyle.TextStyleFactory.getDefault()
 
         paint.setColor(theStyle.getColorInt())
-        // Row height is descent minus ascent, and ascent is negative: ascent -16 with descent 4
-        // gives 20 px per row.
-        val lineH = paint.getFontMetrics().descent - paint.getFontMetrics().ascent
-
-
-        var textWidth = 0
-        for (line in lines) {
-            val lineStr = line.toString()
-            val rectBounds = Rect()
-            paint.getTextBounds(lineStr, 0, lineStr.length, rectBounds)
-
-            // The widest line sets the width, and the +1 keeps one spare pixel beyond each
-            // measured bound.
-            textWidth = Math.max(textWidth, rectBounds.width() + 1)
-        }
-        val bitmapWidth = textWidth + 2 * paddingX
-        val canvasHeight = lines.size * lineH + 2 * paddingY
-        // Padding of 4 density units on each side keeps both sizes above zero whenever density is
-        // positive, even with no lines.
-        if (bitmapWidth == 0f || canvasHeight == 0f)
+        val lineH = Companion.measureLineHeight(paint)
+        val inkSpan = measureInkSpan(lines, paint)
+
+        // The +1 keeps one spare pixel beyond the rightmost ink.
+        val fullWidth = inkSpan.width() + 1 + 2 * paddingX
+        val fullHeight = lines.size * lineH + 2 * paddingY
+        // The width is always at least 1 px. Padding of 4 density units on each side keeps the
+        // height above zero whenever density is positive, even with no lines.
+        if (fullHeight == 0f)
             return null
-        // Sizes of 5000 or more only log a warning; the bitmap is still created.
-        if (bitmapWidth >= 5000 || canvasHeight >= 5000)
+        // One factor for both sides keeps the proportions: 600 x 10000 becomes 300 x 5000.
+        val scale = Math.min(1.0f, MAX_IMAGE_SIDE / Math.max(fullWidth, fullHeight))
+        if (scale < 1.0f)
             Log.w("warning", "textSelectionImage - Too Big Bitmap - Check")
+        // A very long and narrow text could otherwise scale its short side down to zero.
+        val bitmapWidth = Math.max(1.0f, fullWidth * scale)
+        val canvasHeight = Math.max(1.0f, fullHeight * scale)
         val textSelectionImage: Bitmap = Bitmap.createBitmap(
             bitmapWidth.toInt(),
             canvasHeight.toInt(),
@@ -250,16 +260,36 @@
         val bitmapCanvas = Canvas(textSelectionImage)
         bitmapCanvas.drawColor(Color.WHITE)
 
+        // From here on coordinates are in unscaled pixels; the canvas shrinks them to the bitmap.
+        bitmapCanvas.scale(scale, scale)
+
+        // Ink that overhangs the line start moves the origin right, out of the padding.
+        val startX = paddingX - inkSpan.left
         // The first baseline sits one ascent below the top padding: ascent -16 with paddingY 8
         // puts it at 24, and each later line sits one row lower.
         var cur = -paint.getFontMetrics().ascent * 1.0f + paddingY
         for (line in lines) {
-            val lineStr = line.toString()
-            bitmapCanvas.drawText(lineStr, 0, lineStr.length, paddingX, cur, paint)
+            bitmapCanvas.drawText(line, startX, cur, paint)
             cur += lineH
         }
 
         return textSelectionImage
+    }
+
+    /**
+     * Horizontal range that holds the ink of all lines, relative to the point where each line
+     * starts. The start itself is always inside, so leading spaces count towards the width while
+     * trailing spaces do not. Only left and right are set; top and bottom stay 0.
+     */
+    private fun measureInkSpan(lines: List<String>, paint: Paint): Rect {
+        val span = Rect()
+        val lineBounds = Rect()
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            span.left = Math.min(span.left, lineBounds.left)
+            span.right = Math.max(span.right, lineBounds.right)
+        }
+        return span
     }
 
     /** The paste placement's name for [buildTextInfo]. */
@@ -301,7 +331,7 @@
 
         val ascent = getPaint().getFontMetrics().ascent
         val descent = getPaint().getFontMetrics().descent
-        val lineHeight = ViewMetrics.unitValue * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + 0.0f
+        val lineHeight = Companion.measureLineHeight(paint)
 
 
         for (line in lines) {
